The next/previous test is named for walking both the downloads queue and the streams playlist, but it only checks one direction of each. Next through the queue with the forward/rewind preference off, previous through the playlist, and what happens at the far ends of both lists are never exercised. A regression there would pass unnoticed. The test should cover both directions and both ends of each list.

The test pins down two things about the downloads queue. First, "realnext" from Second Watch skips the video and lands on First Light. Second, once act_as_fwd_rwd is false, skipToPrevious walks back from First Light at 3, past the video at 2, to Second Watch at 1, and a further previous stops playback. After the files are deleted and ep_queue is cleared, the streams part checks only one skipToNext, from Second Watch at playlist place 1 to First Light at place 2. So skipToNext with the preference off is never checked on the queue. skipToPrevious is never checked on the playlist. Neither end of the playlist, and not the last end of the queue, is ever reached. The two lists are walked by separate logic, so each direction needs its own check. A bug where next goes forward but previous wraps, or where the end of one list keeps playing, would slip through.

Near the first-end check there are also two comments saying the same thing: one before the skipToPrevious call and one after it. I fold them into one while I am there, because the new lines sit right under them.

For the queue, I add the step right after the existing stop. With the preference still off, I play Second Watch again and press skipToNext. It should skip the video at 2 and reach First Light at 3, mirroring the previous walk. One more skipToNext from the last queue entry should end in STATE_NONE. I use skipToNext here and not "realnext", because "realnext" is already covered. The open question is how the plain session next behaves with act_as_fwd_rwd off, and the streams part already relies on that call moving between episodes. The files are only deleted later, so at this point First Light and Second Watch are still downloads.

For the playlist, after the existing skipToNext to First Light, I first assert that isstream is "true" for First Light as well. Next, skipToPrevious should go from place 2 back to Second Watch at place 1. Another skipToPrevious from the first place should stop. Finally, I play First Light directly, and a skipToNext from the last place should also stop. The video is still queued and downloaded, and it has no ep_playlist place, so it should not appear in the playlist walk.

Take skipToNext from First Light in each list as an example. Today the queue case is never run, and the playlist case is never reached, so nothing catches a player that keeps going or wraps back to the start. With the new steps, the queue case must end in STATE_NONE after leaving Second Watch at 1 and reaching First Light at 3. The playlist case must end in STATE_NONE from place 2. No existing assertion is dropped or loosened.

@@ -170,9 +170,17 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("act_as_fwd_rwd", false).commit();
         controls.skipToPrevious();
         Host.waitFor(() -> "Second Watch".equals(title(controller)) && state(controller) == STATE_PLAYING);
-        // Before the first there is nothing: playback stops.
-        controls.skipToPrevious();
         // Second Watch is first in the queue, so previous has nowhere to go and playback stops.
+        controls.skipToPrevious();
+        waitForState(controller, STATE_NONE);
+        // With the preference still off, next moves forward through the queue the same way, from
+        // Second Watch at 1 past the video at 2 to First Light at 3.
+        controls.playFromMediaId(String.valueOf(second), null);
+        waitForState(controller, STATE_PLAYING);
+        controls.skipToNext();
+        Host.waitFor(() -> "First Light".equals(title(controller)) && state(controller) == STATE_PLAYING);
+        // First Light is last in the queue, so next has nowhere to go and playback stops.
+        controls.skipToNext();
         waitForState(controller, STATE_NONE);
 
         // Streams (not downloaded) walk the streams playlist instead.
@@ -188,6 +196,19 @@
         assertEquals("true", controller.getMetadata().getString("isstream"));
         controls.skipToNext();
         Host.waitFor(() -> "First Light".equals(title(controller)) && state(controller) == STATE_PLAYING);
+        // First Light has no download either, so it plays as a stream too.
+        assertEquals("true", controller.getMetadata().getString("isstream"));
+        // Previous goes back along the playlist, from First Light at place 2 to Second Watch at 1.
+        controls.skipToPrevious();
+        Host.waitFor(() -> "Second Watch".equals(title(controller)) && state(controller) == STATE_PLAYING);
+        // Second Watch is first in the playlist, so previous from it stops playback.
+        controls.skipToPrevious();
+        waitForState(controller, STATE_NONE);
+        // First Light is last in the playlist, so next from it stops playback.
+        controls.playFromMediaId(String.valueOf(first), null);
+        waitForState(controller, STATE_PLAYING);
+        controls.skipToNext();
+        waitForState(controller, STATE_NONE);
     }
 
     @Test
